The class can say whether a network is available and, through getNetType, give "wifi" or the lowercased extra info of the active connection. For mobile data that is an access point name such as "cmnet", which is the same on a slow 2G link and on 4G. A screen that wants to hold back large images on a slow link has nothing to decide by. Callers should be able to ask whether the active network is Wi-Fi, 2G, 3G or 4G, with no network and an undeterminable one told apart. What getNetType returns today must not change.

What getNetType offers today is a name. It lowercases the type name of the active network, and when that is not "wifi" it replaces it with the lowercased extra info. For mobile data the extra info is normally the access point name. That helps someone who cares about the route, but it says nothing about the radio technology underneath.

Two inputs show the gap. Take a phone on LTE whose extra info is "CMNET", and the same phone after it falls back to EDGE, still with "CMNET". The present lines give "cmnet" both times. A caller cannot recover the difference from that string, because the one value that carries it, the subtype of the NetworkInfo, is never read there.

The first idea is to let getNetType itself return something like "3g". I reject it, because existing callers probably compare its result with access point names, and the string they rely on would vanish. The other results are no better placed: the availability checks answer a yes or no question, and isCmwap is about the access point again. So the answer belongs in a separate query, getNetClass, beside getNetType and taking its own context in the same way.

I return int constants rather than another string. The main use is a threshold, such as loading full images only from 3G upwards, and with ints that is one comparison against NET_CLASS_3G. The values rise from none through unknown, 2G, 3G and 4G to Wi-Fi. Wi-Fi gets 10 rather than 5, so a later mobile generation can slip in without renumbering. Unknown sits below 2G, which means a threshold test treats an unclassified link as slow, the cautious side when the concern is data volume.

With the new lines, the LTE phone from above gives NET_CLASS_4G, which is 4, and the EDGE phone gives NET_CLASS_2G, which is 2. getNetType still answers "cmnet" for both. A phone on Wi-Fi gives "wifi" from the one and 10 from the other.

The subtype could come from two places. TelephonyManager has getNetworkType, and the class already has a getter for that service. However, that getter goes through the shared mContext, and newer platform versions ask for a phone state permission for getNetworkType. NetworkInfo.getSubtype uses the same numbering and comes with the object that already has to be fetched, so it needs nothing beyond the network state permission. I read it only when the type is TYPE_MOBILE, since the numbers mean something else for other types.

None and unknown have to stay apart. A null NetworkInfo, or one that is not connected, is a plain statement that there is no usable network, so it becomes NET_CLASS_NONE. An exception is different: a missing permission makes the lookup throw, and then nothing is known about the network. The availability checks return true when that permission is missing, so reporting none here would contradict them. The catch therefore logs a warning under LOG_TAG and returns NET_CLASS_UNKNOWN.

Connections of other types, such as Ethernet or a Bluetooth tether, are also unknown. Putting them under Wi-Fi would be tempting, but a Bluetooth tether may be slow and may be somebody's mobile data in the end. The same goes for a mobile subtype that the mapping does not list, including generations after 4G: it comes back as unknown until someone adds it. That is honest, and the gap below 10 leaves room for a proper value.

The mapping itself follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD are 3G; LTE is 4G. HSPA+ is sometimes marketed as 4G, but I keep it with 3G because that is the family it belongs to. Two subtypes need care: plain GSM and TD-SCDMA are 16 and 17, and the platform gives them names only from API 25. TD-SCDMA matters for a user base whose access point is "cmnet". Since I do not know that the project compiles against so recent an SDK, I keep those two values as private constants with a comment, and use the TelephonyManager names for the rest.

Both queries need the active NetworkInfo for a given context, so I put that lookup into one private helper and let getNetType use it. Its body is the same service fetch and the same getActiveNetworkInfo call, and getNetType still calls it inside its try, so a null context or a missing permission ends up where it does now. I do not reuse getConnectivityManager for this, because it reads mContext, and the point of these two methods is that they work before that field is set.

On the caller side, MineActivity assigns itself to CheckNet.mContext and then tests isConnect. Neither the field nor that method takes part in this, so the screen behaves as it does now. The new query does not write isCmwap either; it is a pure read, and calling it between two availability checks cannot disturb them. What callers gain is one public method and six public constants, plus a warning in the log when that method's lookup fails.

Some comments have to move with this. The file header says that getNetType is the only method that works without mContext, which stops being true, so it has to name both methods and say what each returns. The comment on getNetType should also say that mobile networks yield an access point name and point to the new query, because the method's name invites exactly the misreading that makes this necessary.

A test should fix the mapping with a mocked NetworkInfo: connected mobile with subtype EDGE gives 2, TD-SCDMA as 17 gives 3, HSPA+ gives 3, LTE gives 4, and an unlisted number such as 99 gives 1. Then come the cases around it: connected Wi-Fi gives 10 whatever its subtype, a null or disconnected NetworkInfo gives 0, and a SecurityException from the lookup gives 1. For getNetType it is enough to pin that "CMNET" still gives "cmnet" and that a null active network still gives null.

@@ -1,9 +1,10 @@
 /*
  * Reports network availability through static methods that share one Context, mContext, which must
- * be set before any method except getNetType is called. isConnect ORs the Wi-Fi check with the
- * mobile-data check. Each check first tests ACCESS_NETWORK_STATE and returns true when that
- * permission is missing. Both checks write the shared isCmwap flag. getNetType stands apart: it
- * uses its own context argument and returns a lowercase type string, or null.
+ * be set before any method except getNetType and getNetClass is called. isConnect ORs the Wi-Fi
+ * check with the mobile-data check. Each check first tests ACCESS_NETWORK_STATE and returns true
+ * when that permission is missing. Both checks write the shared isCmwap flag. getNetType and
+ * getNetClass stand apart: they use their own context argument. getNetType returns a lowercase
+ * type string, or null; getNetClass returns one of the NET_CLASS_ constants.
  */
 package com.android.util;
 
@@ -21,6 +22,21 @@
 public class CheckNet {
 
     public static String LOG_TAG = "CheckNet";
+
+    /**
+     * getNetClass的返回值，由慢到快递增，可直接比较大小
+     */
+    public static final int NET_CLASS_NONE = 0;	//没有已连接的网络
+    public static final int NET_CLASS_UNKNOWN = 1;	//无法判断
+    public static final int NET_CLASS_2G = 2;
+    public static final int NET_CLASS_3G = 3;
+    public static final int NET_CLASS_4G = 4;
+    public static final int NET_CLASS_WIFI = 10;	//为以后的手机网络留出空位
+
+    // The platform names these two subtypes only from API 25 on, so their values are kept here.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
     /**
      * The permission test in each check runs outside its try, so a null mContext throws instead of
      * returning false.
@@ -105,15 +121,14 @@
     }
 
     /**
-     * 获取网络类型
+     * 获取网络类型，手机网络返回接入点名称，要区分2G/3G/4G请用getNetClass
      */
     public static String getNetType(Context context) {
          // The method returns "wifi", or the lowercased extra info for other types; for example,
          // extra info "CMNET" gives "cmnet".
          String        type        = null;
         try {
-        	ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-        	NetworkInfo      info        = cwjManager.getActiveNetworkInfo();
+        	NetworkInfo      info        = getActiveNetworkInfo(context);
     		type = info.getTypeName().toLowerCase();
     		if (!type.equals("wifi")) {
 	            	type = info.getExtraInfo().toLowerCase();
@@ -127,6 +142,30 @@
     }
 
     /**
+     * 获取当前网络的等级，返回NET_CLASS_开头的常量
+     */
+    public static int getNetClass(Context context) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null || !info.isConnected()) {
+                return NET_CLASS_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_CLASS_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileClass(info.getSubtype());
+                default:
+                    return NET_CLASS_UNKNOWN;
+            }
+        } catch (Exception e) {
+            // A failed lookup, such as a missing permission, does not prove that there is no network.
+            Log.w(LOG_TAG, e.toString());
+            return NET_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * The service is fetched from mContext on every call rather than cached.
      */
     public static ConnectivityManager getConnectivityManager() {
@@ -137,4 +176,42 @@
         return ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /**
+     * This uses the given context, not mContext, and returns null when no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 把手机网络的子类型归为2G/3G/4G
+     */
+    private static int getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NET_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_CLASS_4G;
+            default:
+                return NET_CLASS_UNKNOWN;
+        }
+    }
+
 }
